The adapter fixes every cell size when it is built, from the width and height it is given. If the available space changes later, for example on rotation or a window resize, the only way to get correctly scaled cells is to throw the adapter away and build a new one. Changing the base fields directly has no effect, and holders that already exist keep their old image box and text margin forever. The adapter should accept new reference dimensions after construction, and every cell should follow them once it is bound again, including recycled ones.

Today the constructor stores baseWidth and baseHeight and calls computeSizes once. computeSizes turns those two numbers into a set of pixel sizes: textTopMargin, imageWidth, imageHeight, horizontalMargin, verticalMargin, itemSpacing and a few others. Its own comment admits the limitation: the values are not recomputed if the base fields change later. Nothing else in the class calls computeSizes, so the sizes are fixed for the adapter's whole life.

The sizes are also used in two different places, and the split matters. The ViewHolder constructor reads imageWidth, imageHeight, horizontalMargin, verticalMargin and textTopMargin and writes them into the image's FrameLayout params and the text's LinearLayout params. That happens once per holder, at creation. bind reads only itemSpacing, and it reads it on every bind. So even if the base fields were updated and computeSizes were somehow run again, the side margins would follow on the next bind. The image box and the text top margin would not, because a recycled holder never passes through its constructor again.

Two things are therefore needed. First, there has to be a supported way to hand the adapter new dimensions and have the derived sizes recomputed. Second, a holder built under the old sizes has to notice that it is stale and reapply the image and text params when it is bound.

For the first part I am adding a public resize(int width, int height). It stores the new base dimensions and runs computeSizes, so all the sizing arithmetic stays in one place and keeps the existing fractions. It returns a boolean. It returns true when it adopted new dimensions, and the caller takes that as the signal to refresh the adapter so visible cells get rebound. I am not triggering that refresh from inside the adapter. The base adapter's refresh method is not something this class calls anywhere, and the caller probably knows better whether a full refresh or a ranged one suits its list.

resize ignores a width or height that is zero or negative and returns false. Such values typically arrive from a measurement taken before layout, and adopting a zero width would collapse every cell to a zero image box. The constructor still accepts whatever it is given, as it does now, so existing construction is unaffected. When both dimensions equal the current ones, resize also returns false without recomputing, so repeated calls with the same size do not force stale checks or refreshes. The boolean reports whether the dimensions changed, not whether every derived size changed. A one-pixel change may truncate to identical ints, and returning true there only costs a harmless refresh.

For the second part I need a cheap way for bind to tell whether a holder is stale. I considered comparing the holder's current LayoutParams width against imageWidth. That would miss changes that only touch the margins or textTopMargin, and the check would grow every time another size joins the holder. Instead the adapter keeps a sizeGeneration counter that computeSizes increments at the end of every run. Each holder stores the generation it last applied in appliedGeneration. bind compares the two and reapplies only on a mismatch, so the normal scroll path costs one int comparison.

The sizing code in the ViewHolder constructor moves into a holder method, applySizes. It sets the FrameLayout margins and size on the image, sets the LinearLayout top margin on the text, and records the generation. The constructor calls it where the inline code used to be, still inside the outer try, so a ClassCastException from an unexpected parent layout is still rethrown unchanged through sneakyThrow, as before. The reflective write call that follows is untouched. It styles the text view and does not depend on sizes, so it does not need to run again on resize.

In bind, the stale check goes just before the margin block, after the label, icon and color are set. applySizes in bind is not wrapped in a catch. The cast it performs already succeeded for the same views in the constructor, so it cannot newly fail there. The itemSpacing margins keep being set on every bind as now, and after a resize they read the new value.

Some comments become false and need mending. The one on the base fields says they come from the constructor, and now they can also come from resize. The computeSizes doc says the values are not recomputed when the base fields change. That is still true for direct field assignment, but it should point to resize as the supported route. The comment about width and height coming from computeSizes, "which the ItemAdapter constructor already ran", moves into applySizes and is reworded, because that method now also runs after a resize.

A worked example. Built with width 1080 and height 1920, computeSizes gives imageWidth (int)(1080*0.0988)=106, itemSpacing (int)(1080*0.029)=31, horizontalMargin (int)(1080*0.0185)=19 and textTopMargin (int)(1920*0.005)=9. Today, if the screen rotates to 1920 by 1080, there is nothing to call. Assigning baseWidth directly leaves imageWidth at 106 and itemSpacing at 31, and every cell stays as it was.

With the new code, resize(1920, 1080) returns true and computeSizes runs again. It gives imageWidth (int)(1920*0.0988)=189, itemSpacing (int)(1920*0.029)=55, horizontalMargin (int)(1920*0.0185)=35 and textTopMargin (int)(1080*0.005)=5, and sizeGeneration moves from 1 to 2. A holder created before the rotation still has appliedGeneration 1. On its next bind it reapplies a 189-pixel square image box with 35-pixel side margins and a 5-pixel text margin, and it gets 55-pixel side margins from the existing margin code. A following resize(1920, 1080) returns false and changes nothing, and so do resize(0, 1080) and resize(1920, -1).

Construction stays exactly as it is. The constructor runs computeSizes once, the generation becomes 1, and every holder made afterwards records 1, so bind never reapplies anything unless resize is actually used. The classes named ItemAdapter in CreditCard$1 and set are separate classes with their own no-argument constructors, so nothing in this class's signature affects them. The read overloads, IconCompatParcelizer and the static getImageView accessor keep their names and behaviour.

A test should pin down several things. Construction alone leaves sizes as today. resize with the same, zero or negative dimensions returns false and leaves every derived field and sizeGeneration unchanged. resize with new positive dimensions returns true, recomputes all the fields with the same truncation, and increments sizeGeneration once. A holder created before a resize and then bound ends up with the new image width, height and margins, and the new text top margin. A holder created after the resize does not reapply on bind, because its generation already matches.

@@ -30,10 +30,16 @@
 public class ItemAdapter extends setResponseDelivery.read {
    LayoutInflater inflater;
    /**
-    * Reference dimensions from the constructor, from which computeSizes derives every pixel size.
+    * Reference dimensions from the constructor or from the latest accepted resize, from which
+    * computeSizes derives every pixel size.
     */
    int baseWidth = 0;
    int baseHeight = 0;
+   /**
+    * Counts how many times computeSizes has run. Each holder remembers the value it last applied,
+    * so bind can tell when a recycled holder still carries sizes from older dimensions.
+    */
+   int sizeGeneration = 0;
    int textTopMargin;
    int ratingSpacing;
    int imageWidth;
@@ -64,10 +70,34 @@
    }
 
    /**
+    * Adopts new reference dimensions, for example after a rotation or a window resize, and
+    * recomputes every derived size. Holders created earlier pick up the new sizes the next time
+    * they are bound. Returns true when the dimensions were adopted, so the caller knows the adapter
+    * has to be refreshed for visible cells to follow. Returns false, leaving everything as it was,
+    * when both dimensions equal the current ones or either of them is not positive, as happens
+    * when a size is read before a view has been laid out.
+    */
+   public boolean resize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      if (width == this.baseWidth && height == this.baseHeight) {
+         return false;
+      }
+
+      this.baseWidth = width;
+      this.baseHeight = height;
+      this.computeSizes();
+      return true;
+   }
+
+   /**
     * Each size is a fixed fraction of a base dimension, truncated to int. For example, baseWidth
     * 1080 gives imageWidth (int)(1080*0.0988)=106 and itemSpacing (int)(1080*0.029)=31. The image
-    * is square because imageHeight copies imageWidth. These values are not recomputed if the base
-    * fields change later.
+    * is square because imageHeight copies imageWidth. These values are recomputed only by the
+    * constructor and by resize; assigning the base fields directly changes nothing. Every run
+    * advances sizeGeneration so that existing holders know their sizes are out of date.
     */
    private void computeSizes() {
       this.textTopMargin = (int)((double)this.baseHeight * 0.005D);
@@ -79,6 +109,7 @@
       this.horizontalMargin = (int)((double)this.baseWidth * 0.0185D);
       this.verticalMargin = (int)((double)this.baseHeight * 0.0112D);
       this.itemSpacing = (int)((double)this.baseWidth * 0.029D);
+      this.sizeGeneration++;
    }
 
    public ItemAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -130,6 +161,12 @@
          holder.textView.setTextColor(this.activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver));
       }
 
+      // A holder built before the latest resize still carries the old image box and text margin,
+      // because its constructor does not run again when it is recycled.
+      if (holder.appliedGeneration != this.sizeGeneration) {
+         holder.applySizes();
+      }
+
       // This cast requires the container's parent to supply
       // setResponseDelivery.MediaDescriptionCompat layout params.
       setResponseDelivery.MediaDescriptionCompat params = (setResponseDelivery.MediaDescriptionCompat)holder.container.getLayoutParams();
@@ -168,6 +205,8 @@
       private ImageView imageView;
       private TextView textView;
       final ItemAdapter outer;
+      // The sizeGeneration whose sizes this holder's views currently carry.
+      private int appliedGeneration;
 
       public ViewHolder(View view) {
         super(view);
@@ -177,18 +216,9 @@
             this.container = (LinearLayout)view.findViewById(setGuideColor.ItemReceiver.zzeo);
             this.imageView = (ImageView)view.findViewById(setGuideColor.ItemReceiver.zzen);
             this.textView = (TextView)view.findViewById(setGuideColor.ItemReceiver.zzep);
-            // Assumes the image sits in a FrameLayout and the text in a LinearLayout. A
-            // ClassCastException here propagates through the outer catch.
-            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)this.imageView.getLayoutParams();
-            imageParams.setMargins(ItemAdapter.this.horizontalMargin, ItemAdapter.this.verticalMargin, ItemAdapter.this.horizontalMargin, ItemAdapter.this.verticalMargin);
-            // Width and height come from computeSizes, which the ItemAdapter constructor already
-            // ran.
-            imageParams.width = ItemAdapter.this.imageWidth;
-            imageParams.height = ItemAdapter.this.imageHeight;
-            this.imageView.setLayoutParams(imageParams);
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)this.textView.getLayoutParams();
-            textParams.setMargins(0, ItemAdapter.this.textTopMargin, 0, 0);
-            this.textView.setLayoutParams(textParams);
+            // A ClassCastException from the layout casts in applySizes propagates through the
+            // outer catch.
+            this.applySizes();
             // Reads the same static key field as the name/value holder, through a class resolved
             // by detected.read.
             Object key = ((Class<?>)detected.read(108 - KeyEvent.getDeadChar(0, 0), (char)(TextUtils.indexOf("", '0', 0, 0) + 13328), 9 - TextUtils.indexOf("", ""))).getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
@@ -211,6 +241,26 @@
       }
 
       /**
+       * Applies the current image box, image margins and text top margin to this holder's views
+       * and records which computeSizes run they came from. The constructor calls it once, and
+       * bind calls it again when the adapter has been resized since. Assumes the image sits in a
+       * FrameLayout and the text in a LinearLayout, so a ClassCastException reaches the caller.
+       */
+      void applySizes() {
+         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)this.imageView.getLayoutParams();
+         imageParams.setMargins(ItemAdapter.this.horizontalMargin, ItemAdapter.this.verticalMargin, ItemAdapter.this.horizontalMargin, ItemAdapter.this.verticalMargin);
+         // Width and height come from the latest computeSizes run, started by the ItemAdapter
+         // constructor or by resize.
+         imageParams.width = ItemAdapter.this.imageWidth;
+         imageParams.height = ItemAdapter.this.imageHeight;
+         this.imageView.setLayoutParams(imageParams);
+         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)this.textView.getLayoutParams();
+         textParams.setMargins(0, ItemAdapter.this.textTopMargin, 0, 0);
+         this.textView.setLayoutParams(textParams);
+         this.appliedGeneration = ItemAdapter.this.sizeGeneration;
+      }
+
+      /**
        * Static accessor that bind uses to reach the private imageView.
        */
       static ImageView getImageView(ItemAdapter.ViewHolder holder) {
